getOrCreateKotlinClass reads as if a JavaClassHolder could get a type with arguments from a per-class cache, but it never can. Make the method show only what it really does, with the same results for every input, so that readers are not misled about how types are cached.

The method sets list to Collections.EMPTY_LIST and never reassigns it. When input2 is a JavaClassHolder, it then asks whether list.isEmpty(), which is always true for that immutable constant. The return from ServiceRegistry.typeCache therefore always runs, and everything after it in that branch is unreachable in practice: the argumentTypeCache lookup, the Pair key, the TypeFactory call with EmptyValues.EMPTY and the putIfAbsent race handling. The compiler accepts it because Java's reachability rules ignore the value of an if condition, so nothing flags it. The cacheFactory local beside it is assigned and never read.

Take a JavaClassHolder whose getJavaClass() gives String.class. Today list.isEmpty() is true and the result is typeCache.get(String.class), cast to ReflectedType; argumentTypeCache is never consulted. With the simplified branch the same lookup is returned directly. An Input2 that is not a JavaClassHolder skips the branch both before and after, and still reaches TypeFactory.createType(input2, list, true, list).

The other way to go would be to make the argument path live by accepting a list of arguments. But this method takes only input2, so that would mean a new signature and new behaviour that nothing here calls for. Keeping the branch in case it is wanted later leaves concurrency code that no call can exercise. I keep the list variable, because the final createType call still passes it twice. Dropping the read of defaultCache should be harmless, since typeCache is read from the same ServiceRegistry class straight afterwards and triggers any static initialisation itself.

ConcurrentHashMap and Pair are needed only by the unreachable part, so their imports go too. I leave argumentTypeCache itself alone; whether anything else still uses it has to be checked separately. A test should pin down that a JavaClassHolder yields the very instance that typeCache holds for its class, on repeated calls, and that any other Input2 still gets a type built through TypeFactory.

@@ -10,9 +10,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.Pair;
 
 public class ReflectionFactoryImpl extends ClassRegistry {
 
@@ -97,25 +94,7 @@
         List list = Collections.EMPTY_LIST;
         if (input2 instanceof JavaClassHolder) {
             Class jClass = ((JavaClassHolder) input2).getJavaClass();
-            CacheFactory cacheFactory = ServiceRegistry.defaultCache;
-            if (list.isEmpty()) {
-                return (ReflectedType) ServiceRegistry.typeCache.get(jClass);
-            }
-            // Types with arguments are cached per class, keyed by arguments and nullability
-            ConcurrentHashMap map = (ConcurrentHashMap) ServiceRegistry.argumentTypeCache.get(jClass);
-            Boolean nullable = Boolean.TRUE;
-            Pair pair = new Pair<>(list, nullable);
-            Object cached = map.get(pair);
-            if (cached == null) {
-                ReflectedTypeImpl created = TypeFactory.createType(ServiceRegistry.resolve(jClass), list, true, EmptyValues.EMPTY);
-                // putIfAbsent settles races: if another thread stored a type first, that instance
-                // is returned and the new one is dropped, so each key maps to one instance.
-                cached = map.putIfAbsent(pair, created);
-                if (cached == null) {
-                    cached = created;
-                }
-            }
-            return (ReflectedType) cached;
+            return (ReflectedType) ServiceRegistry.typeCache.get(jClass);
         }
         return TypeFactory.createType(input2, list, true, list);
     }
